The questionnaire tests can only pick options that fit on the first screen of the answer list. The option-finding helper lays the list out once and gives up on anything lower down. Long questions are therefore covered only by one single-choice test that clicks a row by its position. Nothing checks that several check boxes chosen across a long multiple-choice list stay checked and are all saved. Nothing checks that a single choice made far down is replaced by a later one near the top. The tests should reach any option by its text, wherever it sits in the list, and cover both cases.

Today the helper that finds an option by its text takes the answer RecyclerView, measures it unconstrained and lays it out in a 1000 by 1000 box. It then walks the children looking for a visible radio button or check box whose text matches. Its own comment states the limit: only rows inside that layout exist as children. An option further down is never found, and the helper throws "no option" plus the text. For the two-question demo visit that never matters, because Sí/No and Piso/Mesas all fit. It matters as soon as a question has more options than fit on one screen.

The one test with a long list works around the helper instead of using it. It builds forty single-choice options, measures the list at exactly 1000 by 400, and clicks child 1 by position. Then it scrolls away and back to show that a recycled row keeps no stale check. That covers recycling for a radio button near the top, and nothing else. No test picks an option that has to be scrolled to. No test covers a multiple-choice list longer than the screen. No test covers a single choice that moves from the bottom of the list to the top. These are the cases where a recycling adapter most easily loses or duplicates state.

For example, with the forty-option question loaded, calling the helper for "Opción 39" today lays out the first screen of rows and then throws an AssertionError with the message "no option Opción 39". The option exists; the helper simply never looks past the first 1000 pixels. Asking for "Opción 40", which does not exist, gives the same message. The helper cannot tell an option that is off-screen from one that is missing.

I want the helper itself to reach any option by text, because every questionnaire test goes through it. A second, scrolling-only helper would leave two ways to find an option and invite the wrong one to be used. Forcing a huge layout height, like the 3000 pixels the detail check uses, is not a real fix either. It stops exercising recycling and still has a ceiling. Scrolling the real list also means each option the tests click is one a user could actually reach.

The helper will first ask the list to scroll to position 0, then measure and lay it out as before. It searches the children, and if the option is not among them and the list can still scroll down, it scrolls 500 pixels and searches again. Starting from the top matters. The layout manager keeps its scroll position between calls, so after finding "Opción 39" a later search for "Opción 0" would otherwise start at the bottom and never look upward. Scrolling by half the 1000-pixel height means a row cut off at the bottom edge is still a child after the scroll, so no row is skipped between steps.

The loop has to end on its own. It stops when the option is found or when canScrollVertically(1) reports the end of the list. Only then does it fall through to the same AssertionError with the same message. For "Opción 40" the new helper therefore still throws "no option Opción 40", after it has searched the whole list rather than just the first screen. A search for a missing option now gives a definite answer, and a new test should pin that down so the loop cannot quietly turn endless or start accepting a wrong row.

For the short demo lists nothing changes in practice. Scrolling to position 0 on a list that is already at the top does nothing. Sí, No, Piso and Mesas are found in the first pass, so the list is never scrolled and the existing tests see the same buttons they see today. The comment inside the helper about rows outside the 1000-pixel layout becomes false as written, so I rewrite it to say the list is scrolled a step at a time and the error comes only at the end. The file's opening comment says the helper lays out the list to find an option. It gains a mention of the scrolling and of the long-list tests.

Building the forty-option question is now needed three times, so I move it into a small static helper. It takes whether the question is multiple-choice. It writes the same forty options worth 0 to 39, the same category and question text, informativa false, and tipoFoto No, just as the existing test does. totapropuesto stays 39 for the single-choice case, matching today's value exactly. For the multiple-choice case I set it to 780, the sum of 0 to 39, because every option may be chosen there. The existing recycling test keeps its 1000 by 400 measurement, its click on child 1, its scroll and its assertions. Only the setup lines move into the helper.

The first new test loads the multiple-choice version and opens the check screen through the detail, as the other tests except the offline one do. It expects the counter to read 1/1, since the counter shows current over total and there is one question. It checks that the rows are check boxes. Then it checks Opción 0 at the top and Opción 39 at the bottom, which can only be reached by scrolling. Asking for Opción 0 again brings the list back to the top and requires that box to be checked. That row has by then been scrolled away and bound again, which is the recycling case for check boxes. Opción 39 must still be checked, and Opción 20 in between must not be.

After that, the test asks for Opción 40 and expects the AssertionError. I catch it into a boolean rather than calling fail() inside the try, because fail() itself throws an AssertionError that the catch would swallow. Finally it checks out. Like the second existing test with tipoFoto No, the visit should become terminar and the next screen should be MainActivity. The saved respuesta list should hold exactly the texts Opción 0 and Opción 39. I compare them as a set, because the order in which the adapter reports several choices is not something the screen promises. I leave sumafinal and the stored values alone. How the total is scaled is not shown by these tests for multiple-choice lists, and guessing it would make the test assert something the code may never have meant.

The second new test loads the single-choice version, picks Opción 39 far down, and then picks Opción 2 near the top. Opción 2 must be checked. When the helper scrolls back down to Opción 39, that row must be unchecked, so the single choice is kept after the earlier row left the screen. After checkout the visit's only answer must contain exactly one chosen option, Opción 2. This complements the existing recycling test, where the choice was made and checked entirely within the first screen.

The set comparison needs Arrays, HashSet and Set. The shared builder needs ArrayList, which the existing test spelled out in full. I import these instead, in alphabetical order around the existing java.util imports. No assertion in the file is dropped or loosened, and the helper's signature and its message for a missing option stay as they are.

@@ -3,7 +3,9 @@
  * checks out, then inspects visitas/<id> in Firestore and the screen started next. Three of the
  * four tests open it as the app does, from DetailVisitsActivity's check-in button. The demo visit
  * visita1 has two questions, the first single-choice (Sí/No) and the second multiple-choice
- * (Piso/Mesas), and opcion lays out the answer list to find an option by its text. The offline
+ * (Piso/Mesas), and opcion lays out the answer list, scrolling it from the top when needed, to find
+ * an option by its text. Three tests replace those questions with a single forty-option one, taller
+ * than the screen, to check choices that are scrolled to and away from. The offline
  * test opens CheckActivity directly with no network and later re-sends each saved checkout from
  * its detail once the connection is back.
  */
@@ -36,9 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The questionnaire and the checkout (CheckActivity), opened from the visit's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,17 +85,25 @@
     /** Clicks the option with that text in recyclerViewRespuestas (a radio button or a check box). */
     private static CompoundButton opcion(Activity activity, String texto) {
         RecyclerView lista = activity.findViewById(R.id.recyclerViewRespuestas);
+        // Back to the top first, since the list keeps its scroll position between calls and an
+        // option above one found earlier must be found too.
+        lista.scrollToPosition(0);
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 1000);
-        // Only rows inside the 1000-pixel layout exist as children, so an option further down is
-        // not found and the AssertionError below is thrown. Each row holds both a radio button and
-        // a check box and the visible one is matched, which lets the helper serve single- and
-        // multiple-choice questions.
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            for (int id : new int[]{R.id.radio_button, R.id.checkbox}) {
-                CompoundButton boton = lista.getChildAt(i).findViewById(id);
-                if (boton.getVisibility() == View.VISIBLE && boton.getText().toString().equals(texto)) return boton;
+        // Only rows inside the 1000-pixel layout exist as children, so the list is scrolled down
+        // half of that at a time until the option appears; the AssertionError below is thrown only
+        // once the end is reached. Each row holds both a radio button and a check box and the
+        // visible one is matched, which lets the helper serve single- and multiple-choice
+        // questions.
+        while (true) {
+            for (int i = 0; i < lista.getChildCount(); i++) {
+                for (int id : new int[]{R.id.radio_button, R.id.checkbox}) {
+                    CompoundButton boton = lista.getChildAt(i).findViewById(id);
+                    if (boton.getVisibility() == View.VISIBLE && boton.getText().toString().equals(texto)) return boton;
+                }
             }
+            if (!lista.canScrollVertically(1)) break;
+            lista.scrollBy(0, 500);
         }
         throw new AssertionError("no option " + texto);
     }
@@ -216,16 +230,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Replaces visita1's questions with a single one of forty options, Opción 0 to Opción 39 worth
+     * 0 to 39, making a list far taller than the screen, and asks for no files.
+     */
+    private static void preguntaLarga(boolean seleccionMultiple) {
+        List<Map<String, Object>> opciones = new ArrayList<>();
+        for (int i = 0; i < 40; i++) opciones.add(Map.of("respuestas", "Opción " + i, "valorRes", i));
+        // totapropuesto is the highest reachable total: 39 with one choice, 0 + 1 + ... + 39 = 780
+        // when every option may be chosen.
+        Map<String, Object> pregunta = Map.of("categoria", "Surtido", "pregunta", "¿Qué había?", "seleccionmultiple", seleccionMultiple,
+                "informativa", false, "totapropuesto", seleccionMultiple ? 780 : 39, "respuestas", opciones);
+        FirebaseFirestore.getInstance().collection("visitas").document("visita1")
+                .update(Map.of("tipoFoto", "No", "preguntas", Collections.singletonList(pregunta)));
+    }
+
     @Test
     public void unaOpcionElegidaSigueSolaTrasDesplazarLaLista() {
         // Forty single-choice options worth 0 to 39, with totapropuesto 39 as the highest value,
         // make a list far taller than the screen.
-        List<Map<String, Object>> opciones = new java.util.ArrayList<>();
-        for (int i = 0; i < 40; i++) opciones.add(Map.of("respuestas", "Opción " + i, "valorRes", i));
-        Map<String, Object> pregunta = Map.of("categoria", "Surtido", "pregunta", "¿Qué había?", "seleccionmultiple", false,
-                "informativa", false, "totapropuesto", 39, "respuestas", opciones);
-        FirebaseFirestore.getInstance().collection("visitas").document("visita1")
-                .update(Map.of("tipoFoto", "No", "preguntas", Collections.singletonList(pregunta)));
+        preguntaLarga(false);
         CheckActivity check = abrirCheck();
         RecyclerView lista = check.findViewById(R.id.recyclerViewRespuestas);
         // Exact 1000 by 400 specs keep only the first rows as children, so scrolling must recycle
@@ -249,6 +273,57 @@
         assertEquals("Opción 1", ((Map<?, ?>) ((List<?>) respuestas.get(0).get("respuesta")).get(0)).get("respuestas"));
     }
 
+    @Test
+    public void variasOpcionesElegidasSiguenMarcadasTrasDesplazarYSeGuardanTodas() {
+        preguntaLarga(true);
+        CheckActivity check = abrirCheck();
+        assertEquals("1/1", texto(check, R.id.textViewContador));
+        assertTrue(opcion(check, "Opción 0") instanceof android.widget.CheckBox);
+        opcion(check, "Opción 0").performClick();
+        // Opción 39 is the last row, far below the first screen, so it is only reached by scrolling.
+        opcion(check, "Opción 39").performClick();
+        // Back at the top, Opción 0's row was scrolled away and bound again and must stay checked.
+        assertTrue(opcion(check, "Opción 0").isChecked());
+        assertTrue(opcion(check, "Opción 39").isChecked());
+        assertFalse(opcion(check, "Opción 20").isChecked());
+        // There is no forty-first option: the search reaches the end of the list and gives up.
+        boolean encontrada = true;
+        try {
+            opcion(check, "Opción 40");
+        } catch (AssertionError esperado) {
+            encontrada = false;
+        }
+        assertFalse(encontrada);
+
+        check.findViewById(R.id.btnCheckOut).performClick();
+        Host.idle();
+        assertEquals("terminar", visita().get("status"));
+        assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        // Both chosen options are saved, whatever order they are listed in.
+        List<Map<String, Object>> respuestas = (List<Map<String, Object>>) visita().get("respuestas");
+        Set<Object> elegidas = new HashSet<>();
+        for (Object elegida : (List<?>) respuestas.get(0).get("respuesta")) elegidas.add(((Map<?, ?>) elegida).get("respuestas"));
+        assertEquals(new HashSet<>(Arrays.asList("Opción 0", "Opción 39")), elegidas);
+    }
+
+    @Test
+    public void unaOpcionElegidaAbajoLaReemplazaOtraDeArriba() {
+        preguntaLarga(false);
+        CheckActivity check = abrirCheck();
+        opcion(check, "Opción 39").performClick();
+        opcion(check, "Opción 2").performClick();
+        assertTrue(opcion(check, "Opción 2").isChecked());
+        // The earlier choice, scrolled away in between, is no longer checked.
+        assertFalse(opcion(check, "Opción 39").isChecked());
+
+        check.findViewById(R.id.btnCheckOut).performClick();
+        Host.idle();
+        List<Map<String, Object>> respuestas = (List<Map<String, Object>>) visita().get("respuestas");
+        List<?> elegidas = (List<?>) respuestas.get(0).get("respuesta");
+        assertEquals(1, elegidas.size());
+        assertEquals("Opción 2", ((Map<?, ?>) elegidas.get(0)).get("respuestas"));
+    }
+
     /** Answers both questions of that visit with no connection and checks out. */
     private static void responderSinRed(String idVisita, String primera, String segunda) {
         // Opened directly with only the idvisita extra; the title check below shows the visit's
